The nickname lists can only be fetched whole: the helper returns every content value for one Category tag and nothing else. A screen that wants to let people type part of a name has to load the entire tag and filter it in Java, and it cannot look across all categories at once. I would like the helper to return the Category contents containing a typed piece of text, either within one tag or across every tag. The match should ignore letter case for plain letters, and characters like % or _ typed by the user should be matched literally.

Today the helper has two query methods, getCategoryContents and getEmoticonDetails. Each one calls openDatabase, runs a single rawQuery with one bound argument, walks the cursor from moveToFirst until isAfterLast, collects the content column into an ArrayList<String>, closes the cursor and then the database, and returns the list. The only filter is an exact equality: tag =? for Category and parent_id =? for emotication_detail. Nothing lets a caller narrow the Category rows by what the content itself contains.

For an app whose whole job is finding nicknames, that is a gap. Three of the fragments that use this class fill their adapters with getCategoryContents for a single tag, such as "HotNames" or a tag taken from the fragment arguments. A search box would have to pull a full tag into memory, loop over it and test each string itself, and finding a name in any category would mean knowing every tag and querying them one after another. SQLite can do this filtering directly, and it sits right next to the data.

The feature is therefore a third query method that takes a tag and a piece of text and returns the content of matching Category rows. When the tag is null, it searches every tag. I prefer a null tag over a separate method because the two cases differ only in one condition. I build the SQL in two shapes instead of binding a null, because rawQuery's selection arguments must be non-null strings, so "tag =?" with a null argument is not an option. Without the tag, the query is just "content LIKE ?".

LIKE is the natural tool here. SQLite's LIKE ignores case for ASCII letters, which suits typed input. It does not fold case for characters outside ASCII, and I accept that rather than lowering strings in Java, because the data contains symbols and emoticons where folding would mean nothing anyway. The weak point is that % and _ are wildcards, so a user who types an underscore would match any single character. I escape the text before wrapping it in % on both sides. A small static helper replaces backslash with two backslashes first, then % and _ with their backslash-prefixed forms, and the query declares ESCAPE '\'. In Java source that is written as ESCAPE '\\'. Doing the backslash first matters, otherwise the escapes added for % and _ would themselves be doubled.

The cursor-walking and closing code is now needed in three places. Copying it a third time would leave three loops that must stay in step, so I move it into a private readContents(String, String[]) that does exactly what both methods do today. It opens the database, runs the query, collects content, closes the cursor, closes the database if it is non-null, and returns the list. getCategoryContents keeps its exact SQL string "SELECT *FROM Category WHERE tag =?". getEmoticonDetails keeps "SELECT * FROM emotication_detail WHERE parent_id =?". Both keep their raw ArrayList return types. Callers that assign the result to adapter.items, or compare it with Arrays.asList, get the same lists in the same order as before. The per-call reopen stays, and so does the comment saying every call reopens the database. It remains true because the helper closes the database just as the old bodies did.

A worked example. With the Boys tag holding Max, Leo, Jake, Sam and Finn, getCategoryContents("Boys") still returns those five names. Today the only way to get names containing "a" is to fetch all five and filter them, and nothing returns them directly. With the new method, searchCategoryContents("Boys", "a") binds "Boys" and "%a%" and returns Max, Jake and Sam in the order the table yields them. searchCategoryContents("Boys", "A") returns the same three, because the letter is ASCII. searchCategoryContents(null, "x") binds only "%x%" and returns Max along with any other Category row, in any tag, whose content contains x.

Edge cases. An empty text produces the pattern "%%", which matches every row, so it behaves like getCategoryContents for that tag, or like a dump of every Category row when the tag is null. That is a reasonable outcome for an empty search box. A null text is not supported and fails inside the escape helper. I state in the method's comment that the text must not be null instead of inventing a meaning for it. A text of "_" becomes "%\_%" and matches only contents that really contain an underscore. A tag that does not exist yields an empty list, exactly as getCategoryContents("Nope") does today.

The class comment at the top speaks of "the two query methods". That becomes false once a third exists, so I reword it to mention the search while keeping the rest of the description: direct openDatabase, reading the content column, closing afterwards. The openDatabase comment and the version-copy logic are untouched, because the search reads the same copied file.

A test should pin down several things. The existing expectations still hold, including the five Boys names, the three emoticons for parent "8", the empty results for "Nope" and "99", and eight Symbols. Beyond that, a substring search within a tag returns only the matching names in table order, and an upper-case query finds lower-case ASCII content. A null tag finds matches from more than one category. An underscore or percent sign in the query matches only literal occurrences, and an empty query equals the full tag list.

I considered adding the search as an optional second parameter to getCategoryContents. But the name would then promise something it does not do, and every existing single-argument call would need a compatible overload anyway. A separate, clearly named method leaves the current API exactly as it is.

@@ -2,9 +2,9 @@
  * Ships a prebuilt SQLite database in the app assets and copies it into the app's database
  * directory on construction. The on-device copy is replaced when the stored "db_ver" preference
  * differs from DATABASE_VERSION. onCreate and onUpgrade do nothing, so all tables come from the
- * copied file. The two query methods open that file directly through openDatabase, read the
- * content column of the matching rows into a list, and close the database, so each call reopens
- * it.
+ * copied file. The query methods, including the substring search over Category contents, open
+ * that file directly through openDatabase, read the content column of the matching rows into a
+ * list, and close the database, so each call reopens it.
  */
 package com.rennotec.nickname_finder.Database;
 
@@ -110,12 +110,46 @@
      * match. The database is closed afterwards, so every call reopens it.
      */
     public ArrayList getCategoryContents(String tag) {
+        return readContents("SELECT *FROM Category WHERE tag =?", new String[]{tag});
+    }
+
+    /**
+     * Returns the content column of emotication_detail rows whose parent_id matches, or an empty
+     * list, and closes the database just as getCategoryContents does.
+     */
+    public ArrayList getEmoticonDetails(String parentId) {
+
+        String selectQuery = "SELECT * FROM emotication_detail WHERE parent_id =?";
+
+        return readContents(selectQuery, new String[]{parentId});
+    }
+
+    /**
+     * Returns the content column of the Category rows whose content contains the given text,
+     * limited to one tag, or searching every tag when tag is null. The match ignores case for
+     * ASCII letters and treats % and _ in the text as plain characters; an empty text matches
+     * every row. The text must not be null. The database is closed afterwards.
+     */
+    public ArrayList searchCategoryContents(String tag, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        if (tag == null) {
+            return readContents("SELECT * FROM Category WHERE content LIKE ? ESCAPE '\\'",
+                    new String[]{pattern});
+        }
+        return readContents("SELECT * FROM Category WHERE tag =? AND content LIKE ? ESCAPE '\\'",
+                new String[]{tag, pattern});
+    }
+
+    /**
+     * Runs the query, collects the content column of every row in order, and closes the cursor
+     * and the database.
+     */
+    private ArrayList<String> readContents(String query, String[] args) {
 
         openDatabase();
         ArrayList<String> contents = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT *FROM Category WHERE tag =?", new String[]{tag});
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                .moveToNext()) {
+        Cursor cursor = database.rawQuery(query, args);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             contents.add(cursor.getString(cursor.getColumnIndex("content")));
         }
         cursor.close();
@@ -124,32 +158,6 @@
             database.close();
         }
         return contents;
-    }
-
-    /**
-     * Returns the content column of emotication_detail rows whose parent_id matches, or an empty
-     * list, and closes the database just as getCategoryContents does.
-     */
-    public ArrayList getEmoticonDetails(String parentId) {
-
-        openDatabase();
-
-        ArrayList<String> viewDetails = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM emotication_detail WHERE parent_id =?";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{parentId});
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-            viewDetails.add(cursor.getString(cursor.getColumnIndex("content")));
-
-        }
-        cursor.close();
-        if (database != null) {
-            database.close();
-        }
-        return viewDetails;
-
     }
 
 
@@ -165,4 +173,12 @@
         }
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally by a pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
